On the settings screen, an open rename or delete dialog for a login code or athlete code disappears when the screen is recreated, for example on rotation. Any name typed so far goes with it, and the user has to find the row and start again.

The dialog should come back after recreation, for the same code in the same list, with the typed text intact. If that code no longer exists, nothing should open. A dialog should also close when its screen goes away, and only one should be open at a time. Opening, confirming and cancelling otherwise work as today.

Both dialog functions end the same way: they fill an AlertDialog.Builder, call builder.show() and ignore the AlertDialog that comes back. From then on the fragment does not know that a dialog is open. The dialog is a plain window tied to the activity, not something the fragment manager restores, so when the activity is recreated the window goes and nothing asks for a new one.

The rename dialog loses the most. Its EditText is created in code, is prefilled through text.setText(code.codeName), and lives only inside that window. The fragment keeps no reference to it and writes nothing to saved state. The delete dialog loses only a question, but the user still has to find the row again.

Take a login code "A17" named "Anna", where the user has changed the field to "Anna Sp" and then rotates the device. Under the present lines the new fragment fills its lists, shows no dialog, and "Anna Sp" is gone. Under the new lines the saved state holds the code "A17", the login type and the name "Anna Sp". When the login list arrives, the rename dialog opens again with "Anna Sp" in the field and "A17" as the hint.

The textbook alternative is one DialogFragment per dialog, which the fragment manager restores by itself. It would still need the LoginId as an argument, and I do not know that this class can be put in a Bundle, so it would have to be looked up again anyway. It would also need a way to hand results back to this fragment. Keeping the two existing functions and adding a small record of the open dialog is less machinery and leaves the row callbacks as they are.

Another route is to keep the dialog state in the view model. That survives rotation but not, without further work, the process being killed in the background, and it moves a purely visual matter into a class that has no reason to know about dialogs. Fragment saved state covers both cases with one mechanism.

What I save is the code string, the type string and, for a rename, the current text of the input. The type matters because the two lists share the same item class and differ only in this tag, empty for login codes and "athlete" for athlete codes. If the same code sits in both lists, the type decides which list reopens the dialog, so the result still reaches the view model under the right tag. The presence of a saved name tells a rename from a delete, and an empty field is stored as an empty string, so a cleared name still comes back as a rename.

Restoring cannot happen directly in onViewCreated, because the LoginId has to come from the observed lists. So I read the saved bundle there, before the observers are registered, and let each observer try to restore after it has submitted its list. This also means the reopened dialog works on the current LoginId from the fresh list and not on a stale copy.

An empty list needs care. LiveData may deliver an empty list first and the stored codes later, depending on how the view model loads them, which still has to be checked. I therefore skip empty lists and keep waiting. A filled list of the right type settles the matter: either the code is in it and the dialog opens, or it is gone and the saved state is dropped. Without that rule a dialog could pop up much later, when the code happens to return.

A second recreation can come before the list has arrived. In that case no dialog is open yet, but the saved bundle is still waiting, so onSaveInstanceState writes it out again. Two quick rotations then lose nothing.

Once the fragment holds the AlertDialog, it can also close it properly. In onDestroyView I dismiss it and clear the reference, so the window does not outlive the view it was opened from. State is saved before the view is destroyed during recreation, so the typed text is read while the dialog is still tracked. When the user merely leaves the screen, the dialog closes and does not come back.

The dismiss listener clears the reference after Rename, Delete, Cancel or a tap outside, so a finished dialog is not revived by the next rotation. Android delivers that callback through the message queue, so it can arrive after another dialog has been opened. It therefore compares the dismissed dialog with the tracked one and leaves a newer one alone.

Tracking a single dialog means two must not be open together. Today two quick taps on row controls can probably stack two windows, and the first would then escape the tracking. Opening a dialog now dismisses the earlier one first. It also discards any saved dialog still waiting for its list, because what the user has just tapped is more recent than what was open before.

The rename function gains an optional name whose default is code.codeName, so the row callbacks, which pass a code and perhaps a type, get the same prefilled field as before. Only the restore path passes the saved text. Three remarks in the file need rewording to stay true: that the dialog is built on every click, that the field always starts with the current name, and that the text is read only when Rename is pressed. I leave the cursor position out, since the text is what costs effort to retype.

A test should open the rename dialog for one code, change the text, recreate the fragment, and check that the dialog shows the changed text and that confirming it passes that text with the right type. The same check belongs to an athlete code, ideally with an equal code in the login list. Further cases are a cleared name, a delete dialog, a code missing from the new list, an empty list followed by a filled one, and a cancelled dialog that must stay closed after recreation. If the activity turns out to handle rotation itself, the process being killed in the background remains the case to test.

@@ -3,7 +3,8 @@
  * that come from the view model. Each list has its own SimpleRvAdapter with one factory that maps
  * an item class to a view holder. Legal-notice rows navigate when clicked, and code rows open
  * rename or delete dialogs. The dialogs pass their result back to the view model with a type
- * string, which is empty for login codes and "athlete" for athlete codes.
+ * string, which is empty for login codes and "athlete" for athlete codes. An open dialog is saved
+ * with the fragment and opened again once the list holding its code has arrived.
  */
 package at.talsatra.ui.setting
 
@@ -37,6 +38,18 @@
     private val viewModel: SettingsViewModel by viewModel()
 
     /**
+     * The rename or delete dialog on screen, or null when there is none. It holds what is needed to
+     * build the same dialog again after the fragment is recreated.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Saved state of a dialog that was open before recreation. It waits here until the list that
+     * should hold its code arrives.
+     */
+    private var pendingDialog: Bundle? = null
+
+    /**
      * A click reads the bound item's navDirections, so a row whose item or directions are null
      * does nothing.
      */
@@ -96,17 +109,61 @@
 
         createGeneralList()
 
+        // This is read before the observers below are registered, because the first list they
+        // deliver may already hold the code of the saved dialog.
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The whole
         // container is hidden for an empty list, so an empty section takes no space.
         viewModel.athleteCodes.observe(viewLifecycleOwner) { list ->
             binding.athleteCodesContainer.makeVisibleIfTrue(list.isNotEmpty())
             athleteCodesAdapter.submitList(list)
+            restoreDialog(list, "athlete")
         }
         // This observer works the same way as the athlete-codes one, but drives the login-codes
         // container and adapter.
         viewModel.loginCodes.observe(viewLifecycleOwner) { list ->
             binding.loginCodesContainer.makeVisibleIfTrue(list.isNotEmpty())
             loginCodesAdapter.submitList(list)
+            restoreDialog(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its list is saved again, so a second recreation in quick
+        // succession does not lose it.
+        val state = openDialog?.toBundle() ?: pendingDialog
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed together with the view.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the saved dialog again once the list it came from holds codes. An empty list is
+     * skipped, as the codes may still be loading. A filled list without the code means that the
+     * code is gone, so the saved dialog is dropped.
+     */
+    private fun restoreDialog(list: List<StoredValues.LoginId>, type: String = "") {
+        val state = pendingDialog ?: return
+        if (list.isEmpty() || state.getString(STATE_TYPE) != type) return
+        pendingDialog = null
+
+        val savedCode = state.getString(STATE_CODE)
+        val code = list.find { it.code == savedCode } ?: return
+        // Only the rename dialog saves a name, and a cleared field is saved as an empty string.
+        val typedName = state.getString(STATE_NAME)
+        if (typedName != null) {
+            showCodeEditInputDialog(code, type, typedName)
+        } else {
+            showCodeDeleteInputDialog(code, type)
         }
     }
 
@@ -124,9 +181,13 @@
 
     // Dialog for editing code names
 
-    private fun showCodeEditInputDialog(code: StoredValues.LoginId, type: String = "") {
-        // The rename dialog is built fresh on every click and holds the clicked code in the button
-        // lambda.
+    private fun showCodeEditInputDialog(
+        code: StoredValues.LoginId,
+        type: String = "",
+        name: CharSequence? = code.codeName
+    ) {
+        // The rename dialog is built fresh on every click and every restore, and holds its code in
+        // the button lambda.
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.settings_renameCode_dialog_title)
         builder.setMessage(R.string.settings_renameCode_dialog_message)
@@ -136,8 +197,8 @@
         // The hint shows the raw code, so it is still visible when the name field is cleared.
         text.hint = code.code
         // The field is prefilled with the current name so the user edits it rather than retyping
-        // it.
-        text.setText(code.codeName)
+        // it. A restored dialog gets the text that was typed before instead.
+        text.setText(name)
         text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS // Specify the type of input
         text.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,9 +220,9 @@
         // Cancel only dismisses the dialog and never calls the view model.
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
 
-        // The text is read only when Rename is pressed, and it is passed on as typed, empty or
-        // not.
-        builder.show()
+        // The text is read when Rename is pressed or the fragment saves its state, and it is
+        // passed on as typed, empty or not.
+        showAndTrack(builder, code, type, text)
     }
 
     // Dialog to delete a code
@@ -178,6 +239,49 @@
         // Cancel leaves the code untouched.
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        showAndTrack(builder, code, type)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. Any earlier dialog is closed, and a saved
+     * one that is still waiting is dropped in favour of this one.
+     */
+    private fun showAndTrack(
+        builder: AlertDialog.Builder,
+        code: StoredValues.LoginId,
+        type: String,
+        nameInput: EditText? = null
+    ) {
+        openDialog?.dialog?.dismiss()
+        pendingDialog = null
+
+        val dialog = builder.show()
+        openDialog = OpenDialog(dialog, code, type, nameInput)
+        // The callback arrives through the message queue, so a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (openDialog?.dialog === it) {
+                openDialog = null
+            }
+        }
+    }
+
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        private val code: StoredValues.LoginId,
+        private val type: String,
+        private val nameInput: EditText?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_CODE, code.code)
+            putString(STATE_TYPE, type)
+            nameInput?.let { putString(STATE_NAME, it.text.toString()) }
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "open_dialog"
+        const val STATE_CODE = "code"
+        const val STATE_TYPE = "type"
+        const val STATE_NAME = "name"
     }
 }
